When a remote image fails to load, the view never recovers visually. It keeps showing the loading placeholder as if the fetch were still running, or stays invisible if no placeholder was used. The failure is only logged or reported. A caller cannot tell users that the image is unavailable, for example with a broken-image icon, without tracking failures itself.

The view should accept an optional error image, settable from code, and show it when the fetch for the current URL fails. If no error image is set, behaviour must stay exactly as it is today.

Today `setImageUrl` takes one of two paths. On a memory-cache hit it shows the bitmap and makes the view visible. On a miss it shows `mPlaceHolder` or sets the view `INVISIBLE`, then asks `ApiClient.loadBitmap` for the image. The `onSuccess` branch scales, caches and posts a `CancellableTask` through `postImageUpdate`. The `onFailure` branch only reports: `ErrorReporter.report` for a `WrappedException`, and a `Log.w` when the debug flags are on. Nothing in the failure path touches the view.

So a failed load leaves the view in its loading state forever. With a placeholder, users see the "loading" art indefinitely. Without one, the space stays blank and invisible. The gap sits in the view's own job, which is turning a URL into something on screen. It is not something callers can easily patch, because the callback is private to `setImageUrl`.

I want an error drawable held in a new field next to `mPlaceHolder`, with three public members:
- `setErrorDrawable(Drawable)` sets it.
- `setErrorImageResource(int)` is a convenience that resolves a resource id through `getResources().getDrawable`, with 0 clearing it.
- `getErrorDrawable()` reads it back.

These names must be public because callers invoke them. I considered a new XML attribute to mirror how `ubScaleType` is read in `init`. That would require a new styleable entry outside this class, though, so the setter is the self-contained option. Callers that inflate from XML can set it right after inflation.

I also considered reusing `mPlaceHolder` as the error image. That defeats the purpose, since the two states should look different, and the placeholder is taken implicitly from whatever drawable the layout set. A separate, explicitly set drawable keeps the default untouched.

For delivering the error image, the success path already provides the right tool. `onFailure` very likely runs off the UI thread, just as `onSuccess` evidently does, since it posts instead of calling `setImageBitmap` directly. So the failure branch posts a `CancellableTask` through `postImageUpdate` too. That gives the same behaviour for free:
- While attached, the task is posted.
- While detached, it is stored as `mRunnableOnUiThread` and replayed in `onAttachedToWindow`.
- A later `setImageUrl` cancels it through `invalidateRunnables`.

Inside `execute` the task repeats the guard `imageUrl.equals(mImageUrl)`. A failure for a URL the view has since moved away from therefore does nothing. It also calls `setImageDrawable(mErrorDrawable)` followed by `setVisibility(View.VISIBLE)`. Visibility matters because the no-placeholder path left the view `INVISIBLE`, and an error image nobody can see is pointless. The body is wrapped in the same try/catch with `ErrorReporter.report` as the success task, to keep the file's error handling uniform.

When no error drawable is set, nothing should change. So the task is posted only if `mErrorDrawable` is non-null at failure time, and `execute` re-checks it, in case the caller clears it before the task runs. With the default null, `onFailure` does exactly what it does today: report or log, then nothing. The reporting lines stay in place and run before the new block, so error reports are unaffected.

Three examples:
- Today, `setImageUrl("a.png")` with a placeholder, followed by a failing fetch, leaves the placeholder showing. With an error drawable set, the attached view ends up showing the error drawable and `VISIBLE`. Without one, it still shows the placeholder.
- With `setImageUrl("a.png", false)` and no placeholder, the view is `INVISIBLE` today after a failure. With an error drawable it becomes `VISIBLE` showing that drawable.
- If the caller switches to "b.png" before the failure arrives, `mImageUrl` is "b.png", the guard fails, and nothing happens either way.

One edge case needs care. When `setImageUrl` is called again with the same URL, `invalidateRunnables` cancels the previous request. If a cancelled request probably reports through `onFailure`, that old callback passes the URL guard and may briefly show the error drawable. The new request's success then overwrites it. That is still to be checked against how `Request.cancel` reports. It is a transient flicker rather than a wrong final state, and the existing success path already has the same URL-only guard. I accept the same granularity here rather than introducing a request counter.

A cache hit never reaches `onFailure`, so the error drawable cannot hide a cached image. The error drawable is not written to `BitmapCache`. A failed URL therefore retries on the next `setImageUrl`, and `getCacheKey` and `mImageSize` are left alone.

Comments need mending. The class header describes only the success and placeholder paths, so it gains a sentence on failures. The javadoc of the three-argument `setImageUrl` should mention what a failure shows.

Tests should pin down four things:
- With no error drawable, a failure leaves the drawable and visibility exactly as they were.
- With one set, a failure for the current URL shows it and makes the view visible.
- A failure for a URL that has since been replaced changes nothing.
- A failure while detached shows the error drawable only after attachment.

@@ -3,7 +3,8 @@
  * when it can; otherwise it shows the XML placeholder or hides the view, and fetches through
  * ApiClient.loadBitmap. A successful fetch is scaled to the view, cached and handed to
  * postImageUpdate, which posts it while attached or keeps it until onAttachedToWindow; a task for
- * a URL that is no longer current does nothing. With a ubScaleType attribute, onMeasure sizes the
+ * a URL that is no longer current does nothing. A failed fetch shows the error drawable, when one
+ * has been set, through the same path. With a ubScaleType attribute, onMeasure sizes the
  * view to the drawable's aspect ratio.
  */
 package in.ubee.api.ui.views;
@@ -46,6 +47,10 @@
 	
 	private BitmapCache mMemoryCache;
 	private Drawable mPlaceHolder;
+	/**
+	 * Shown when loading the current url fails; null keeps the placeholder or the hidden view.
+	 */
+	private Drawable mErrorDrawable; // Optional
 	
 	/**
 	 * Size of the last scaled bitmap; once set, it becomes part of every later cache key.
@@ -148,6 +153,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the drawable shown when loading the current url fails. Passing null (the default)
+	 * leaves the view as it was while loading.
+	 */
+	public void setErrorDrawable(Drawable errorDrawable)
+	{
+		mErrorDrawable = errorDrawable;
+	}
+	
+	/**
+	 * Same as setErrorDrawable with the drawable of the given resource; 0 clears it.
+	 */
+	public void setErrorImageResource(int resId)
+	{
+		setErrorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+	
+	public Drawable getErrorDrawable()
+	{
+		return mErrorDrawable;
+	}
+	
 	public void setImageUrl(final String imageUrl, boolean usePlaceHolder)
 	{
 		setImageUrl(imageUrl, imageUrl, usePlaceHolder);
@@ -160,7 +187,8 @@
 	
 	/**
 	 * cacheKey is passed to ApiClient.loadBitmap, while the memory cache here is keyed by
-	 * getCacheKey(imageUrl).
+	 * getCacheKey(imageUrl). If the load fails while imageUrl is still current and an error
+	 * drawable is set, that drawable is shown and the view made visible.
 	 */
 	public void setImageUrl(final String imageUrl, String cacheKey, boolean usePlaceHolder)
 	{
@@ -223,6 +251,31 @@
 					if (ex instanceof WrappedException)
 						ErrorReporter.report(TAG, ex);
 					else if (DebugFlags.verbose || DebugFlags.debug) Log.w(TAG, ApiError.getFormattedMessage(ex), ex);
+					
+					// Without an error drawable the view stays as it was while loading
+					if (mErrorDrawable != null)
+					{
+						postImageUpdate(new CancellableTask()
+						{
+							@Override
+							public void execute()
+							{
+								try
+								{
+									// Skip if the view was given another url meanwhile
+									if (imageUrl.equals(mImageUrl) && mErrorDrawable != null)
+									{
+										setImageDrawable(mErrorDrawable);
+										setVisibility(View.VISIBLE);
+									}
+								}
+								catch (Throwable e)
+								{
+									ErrorReporter.report(TAG, e);
+								}
+							}
+						});
+					}
 				}
 			});
 		}
